The required-property rules of this pay document value are spelled out by hand in three places. The constructor and the amount, currency and status setters each carry their own copy of the same null check and "Null …" message. The builder's build method repeats an almost identical seven-step block to collect missing names. Adding or renaming a required property means touching every copy and keeping the messages in step by eye. Collapse this repetition so each rule is stated once. Every exception type, message text, check order and built result must stay exactly as it is today.

The class holds nine properties. Three of them, amount, currency and status, are required references. In the constructor each of these is guarded by a four-line block: an if testing for null, a throw of NullPointerException with the text "Null amount", "Null currency" or "Null status", a closing brace, and then the field assignment. The builder's setAmount, setCurrency and setStatus repeat the same block almost verbatim, only indented one level deeper. That gives six copies of one rule, and each copy hardcodes its own message string.

The build method has the same shape of repetition. It starts with an empty string and runs seven separate if blocks. Each one appends a space and a property name when the boxed builder field is still null. The names are id, dtPay, amount, currency, status, idPaymentMethod and idPayDoc, in that order. The only thing that differs between the blocks is which field is tested and which name is appended. Twenty-one lines express what is really one table of seven pairs.

This matters more for maintenance than for behaviour. Nothing is broken today. But the messages are the visible contract: callers and tests can match on "Null currency" or on "Missing required properties: …". With six hand-written copies, a typo in one of them would make the constructor and the setter disagree about the same property. Nothing in the file would catch that. The dtPay alias for createdAt makes this more fragile, because a maintainer editing the build block has to remember to keep that one odd name.

For the null checks I want one private static generic helper on the outer class. It takes the value and the property name, throws NullPointerException with "Null " followed by the name when the value is null, and otherwise returns the value. Returning the value lets each guarded assignment collapse to a single line, for example this.amount = checkNotNull(amount, "amount"). The Builder is a static nested class, so it can call a private static method of its enclosing class directly. The setters can then use exactly the same helper, and the message text is produced in one place.

I considered java.util.Objects.requireNonNull with the full "Null amount" string. It is in the standard library and throws the same exception type. But it would still leave six literal message strings, each spelling out the "Null " prefix by hand. Building the message from the property name is what actually removes the duplication. A small helper also keeps the file's current style of explicit checks and explicit messages.

For build I want a second small helper inside the Builder. It returns " " plus the name when the value is null, and an empty string otherwise. The missing string then becomes one concatenation of seven calls in the same order as today. The existing test, that a non-empty result throws IllegalStateException with "Missing required properties:" prefixed, stays untouched. So does the comment explaining that createdAt is reported as dtPay. The helper takes Object, so it accepts the boxed Long fields and the BigDecimal and String fields alike.

Order matters in both places, and I have to preserve it exactly. In the constructor the three checks currently run amount, then currency, then status. That order decides which message wins when more than one argument is null, and the constructor's javadoc promises it. With the helper, the three assignments stay in that same statement order. Each assignment evaluates its check before moving to the next, so the first null among them still names the exception. The id and createdAt assignments still come first and cannot throw, as before.

In build, Java evaluates string concatenation operands left to right, and the result's order simply follows the order of the operands. I keep the operands as id, dtPay, amount, currency, status, idPaymentMethod, idPayDoc. With the same example the comment already gives, a builder with only id and amount set, the current code builds " dtPay currency status idPaymentMethod idPayDoc" and throws "Missing required properties: dtPay currency status idPaymentMethod idPayDoc". The new concatenation produces the same pieces in the same sequence: empty for id, " dtPay", empty for amount, then " currency", " status", " idPaymentMethod", " idPayDoc". So the message is identical.

A second example is the setter path. Today setCurrency(null) hits the if, throws NullPointerException("Null currency"), and leaves the builder's currency field untouched. With the helper, checkNotNull throws before the assignment runs, so the field again stays as it was and the message is again "Null currency". A non-null value is returned unchanged and stored, and the setter returns this as before. The constructor behaves the same way: passing a null status with valid amount and currency gives "Null status" today and after the change.

One thing a caller could notice is the stack trace. The top frame of the NullPointerException becomes the shared helper rather than the setter or constructor itself. The setter or constructor appears directly beneath it. The javadoc on the setters says the error "points at the setter call rather than at build". That remains true in the sense it means, because build is never involved. Since I am already rewriting those setters, I will reword the comment to say the setters throw the same exception the constructor throws. That is now literally true, since both go through one helper.

I also need to think about what else touches this class. PaymentTransaction extends it and passes all nine values to the constructor. It also renames fields reflectively over the YandexPayDocValue class for its Gson handling. Adding static methods introduces no new instance fields. So that reflective field list should probably be unaffected, and the SerializedName annotations on the getters stay where they are. YandexPayDoc only creates the Builder through its no-argument constructor, which does not change.

I leave equals, hashCode and toString alone. They have their own repetition, such as the folded longs and the nullable string comparisons, but that is a separate concern. Nothing in the required-property rules depends on it. The optional properties, confirmationUrl and errorMessage, keep their plain unchecked assignments and setters. Their absence from the missing-names concatenation still reflects that build does not require them.

Name clashes are a small risk with a helper on the outer class. Inside the Builder, an unqualified call resolves first against the Builder and its superclass YandexPayDoc.Builder. If that superclass happened to declare a method with the same name, it would shadow the outer helper. That seems unlikely for an abstract builder of setters, but the build will confirm it. Keeping both helpers private also avoids widening the package's surface.

A test should pin down the observable contract rather than the structure. It should check that the constructor with each of amount, currency and status null in turn throws NullPointerException with "Null amount", "Null currency" and "Null status". When amount and status are both null, the message should be "Null amount". Each of the three setters rejects null with the same messages. Build with only id and amount set reports exactly "Missing required properties: dtPay currency status idPaymentMethod idPayDoc". A fully populated builder still builds twice in a row, producing equal objects, with null confirmationUrl and errorMessage accepted.

@@ -29,18 +29,9 @@
             String confirmationUrl, long idPaymentMethod, String errorMessage, long idPayDoc) {
         this.id = id;
         this.createdAt = createdAt;
-        if (amount == null) {
-            throw new NullPointerException("Null amount");
-        }
-        this.amount = amount;
-        if (currency == null) {
-            throw new NullPointerException("Null currency");
-        }
-        this.currency = currency;
-        if (status == null) {
-            throw new NullPointerException("Null status");
-        }
-        this.status = status;
+        this.amount = checkNotNull(amount, "amount");
+        this.currency = checkNotNull(currency, "currency");
+        this.status = checkNotNull(status, "status");
         this.confirmationUrl = confirmationUrl;
         this.idPaymentMethod = idPaymentMethod;
         this.errorMessage = errorMessage;
@@ -163,6 +154,17 @@
     }
 
     /**
+     * Shared by the constructor and the Builder setters, so a required property that is null
+     * always fails with the same "Null <name>" message. Returns the value when it is not null.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
      * The fields are boxed so that null means "never set", and a number set to 0 still counts as
      * set. build reads these fields without clearing them, so one builder can build more than
      * once.
@@ -194,33 +196,24 @@
         }
 
         /**
-         * amount, currency and status reject null right away with NullPointerException, so the
-         * error points at the setter call rather than at build.
+         * amount, currency and status reject null right away with the same NullPointerException
+         * the constructor throws, so the error points at the setter call rather than at build.
          */
         @Override
         public YandexPayDoc.Builder setAmount(BigDecimal amount) {
-            if (amount == null) {
-                throw new NullPointerException("Null amount");
-            }
-            this.amount = amount;
+            this.amount = checkNotNull(amount, "amount");
             return this;
         }
 
         @Override
         public YandexPayDoc.Builder setCurrency(String currency) {
-            if (currency == null) {
-                throw new NullPointerException("Null currency");
-            }
-            this.currency = currency;
+            this.currency = checkNotNull(currency, "currency");
             return this;
         }
 
         @Override
         public YandexPayDoc.Builder setStatus(String status) {
-            if (status == null) {
-                throw new NullPointerException("Null status");
-            }
-            this.status = status;
+            this.status = checkNotNull(status, "status");
             return this;
         }
 
@@ -258,28 +251,13 @@
             // message lists them all. With only id and amount set, the message is "Missing
             // required properties: dtPay currency status idPaymentMethod idPayDoc", where
             // createdAt is reported as dtPay.
-            String missing = "";
-            if (id == null) {
-                missing += " id";
-            }
-            if (createdAt == null) {
-                missing += " dtPay";
-            }
-            if (amount == null) {
-                missing += " amount";
-            }
-            if (currency == null) {
-                missing += " currency";
-            }
-            if (status == null) {
-                missing += " status";
-            }
-            if (idPaymentMethod == null) {
-                missing += " idPaymentMethod";
-            }
-            if (idPayDoc == null) {
-                missing += " idPayDoc";
-            }
+            String missing = missingName(id, "id")
+                    + missingName(createdAt, "dtPay")
+                    + missingName(amount, "amount")
+                    + missingName(currency, "currency")
+                    + missingName(status, "status")
+                    + missingName(idPaymentMethod, "idPaymentMethod")
+                    + missingName(idPayDoc, "idPayDoc");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -289,5 +267,13 @@
             return new PaymentTransaction(id, createdAt, amount, currency, status, confirmationUrl,
                     idPaymentMethod, errorMessage, idPayDoc);
         }
+
+        /**
+         * Returns the name with a leading space if the value was never set, or an empty string
+         * otherwise, so the results concatenate into the list that build reports.
+         */
+        private static String missingName(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
     }
 }
